Scrubbing through a net-disk video can leave the screen preview asking the cloud for the same snapshot without end. If a lookup keeps failing, or the answer reports a slightly different second than the one wanted, the next request goes out at once, even when the user has stopped moving. That wastes network, battery and UI time on the busiest path of this screen. A second that keeps failing should be given up after a few attempts until the user scrubs again, and an answer to the current request should be shown even if its reported second differs. Scrubbing on must still catch up with the latest position.

The screen preview works with one outstanding lookup at a time. getSnapshot stores the wanted second in cursec, and if isLoadSnapshot is clear it calls findVideoSnapshotInfo2. The answer arrives in onfindShot2, which clears the flag and then either binds the picture or calls getSnapshot again with cursec*1000. That catch-up idea is sound, because a drag produces many positions and only the newest one matters. The trouble is that the callback uses the same unconditional repeat for three different situations, and only one of them is really the user having moved on.

The first bad case is a failure. With any errCode other than 1, the callback goes straight back to getSnapshot, the flag is already clear, and an identical request leaves immediately. Suppose the user stops at second 7 and the lookup for 7 fails each time. Under the present lines every failure triggers another request for 7, with no delay and no limit, for as long as the answers are failures. Nothing in the callback asks whether the user is still interested or whether anything has changed since the last attempt.

The second bad case is a success whose getTime() is not equal to cursec. The code takes this to mean that the user has scrubbed away, but it never recorded what it asked for, so it cannot tell that apart from an answer that carries a neighbouring second. If 7 is asked for, cursec is still 7 and the answer says 6, the comparison fails and 7 is requested again, probably with the same result. Whether the service rounds like that for some videos still has to be checked, but the screen should not depend on it never happening.

So the missing piece of knowledge is the second that was actually requested. I want snapshotAskedSec set at the moment a request goes out, next to a count of attempts in snapshotTries. The callback can then accept an answer when its reported time equals cursec, as now, or when the requested second still equals cursec. For the example of 7 answered with 6, the picture is bound after one request. That is a visible difference: a preview appears where today none does. I think the nearest picture the service offers is better than a blank or stale one.

For failures I prefer a small limit to giving up at once. Today a passing network error heals itself through the repeat, and I do not want to lose that. With MAX_SNAPSHOT_TRIES at 3, a second that always fails costs three requests and then the path goes quiet, while one that fails once and then succeeds still shows its picture. A delay between attempts would also calm the loop, but it would need a handler and cancelling, and without a limit it would still run on indefinitely.

The count must not punish the user for moving. If 5 is pending and the user scrubs to 9, an answer for 5 finds snapshotAskedSec at 5 and cursec at 9, so the count goes back to zero and 9 is requested, exactly the catch-up that happens now. A call to getSnapshot with nothing outstanding also starts from zero, so touching the bar again after a second was given up gives it three fresh attempts. If the user goes from 5 to 9 and back to 5 while the first lookup is pending, its successful answer is simply accepted.

Repeats should no longer pass through getSnapshot, since that entry now means a position coming from the scrub bar and resets the count. A separate step for sending keeps the flag, the count and the requested second in one spot, and videoFileId is still read at the time of each request. Clearing isLoadSnapshot first in the callback remains necessary: once the attempts are used up, the flag has to be down or no later scrub would get through. The bind call and its size arguments do not need to change.

A test with a fake controller that records requests should pin the count for a second that always fails at three, and show that another getSnapshot call for it sends a request again. It should also check that an answer of 6 to a request for 7 leads to a bind and no second request, and that moving from 5 to 9 during a pending lookup sends exactly one request for 9 when that one succeeds. A failure followed by a success should still end with the picture shown.

@@ -56,6 +56,10 @@
 public class NetDiskVideoPrettyActivity extends QuickPrettyBaseActivity{
 
 	private final static String TAG = "PrettyActivity";
+	/**
+	 * How often the screen snapshot of one second is requested in a row before it is given up.
+	 */
+	private final static int MAX_SNAPSHOT_TRIES = 3;
 	/**
 	 * Filled from the "fileid" extra of an OK activity result and reset to null in onCreate.
 	 */
@@ -489,28 +493,56 @@
 		cursec = Second;
 		Log.d(TAG, "cursec" + cursec);
 		// Only one screen snapshot request is in flight at a time. Later calls just update cursec
-		// and screenIv, and the callback catches up.
+		// and screenIv, and the callback catches up. A call that finds nothing in flight starts
+		// with a fresh count of tries.
 		if(!isLoadSnapshot)
 		{
-			isLoadSnapshot = true;
-			mNetdisk.findVideoSnapshotInfo2(videoFileId, Second, onfindShot2);
-		}
+			snapshotTries = 0;
+			requestScreenSnapshot();
+		}
+	}
+
+	/**
+	 * Requests the snapshot at cursec and remembers that second, so that the callback can tell
+	 * an outdated answer from a current one.
+	 */
+	private void requestScreenSnapshot() {
+		isLoadSnapshot = true;
+		snapshotTries++;
+		snapshotAskedSec = cursec;
+		mNetdisk.findVideoSnapshotInfo2(videoFileId, snapshotAskedSec, onfindShot2);
+	}
+
+	/**
+	 * Goes on to cursec if the user has moved since the last request. Otherwise repeats the
+	 * request until MAX_SNAPSHOT_TRIES is reached.
+	 */
+	private void retryScreenSnapshot() {
+		if (snapshotAskedSec != cursec)
+			snapshotTries = 0;
+		
+		if (snapshotTries < MAX_SNAPSHOT_TRIES)
+			requestScreenSnapshot();
 	}
 
 	int cursec = 0;
 	private boolean isLoadSnapshot = false;
+	private int snapshotAskedSec = 0;
+	private int snapshotTries = 0;
 	OnFindVideoSnapshotInfoListener onfindShot2 = new OnFindVideoSnapshotInfoListener() {
 		
 		@Override
 		public void onFindVideoSnapshotInfo(int errCode, SnapshotInfo snapshotInfo) {
-			// The flag is cleared first so that a retry below can issue a new request. For
-			// example, if the user scrubs to 9 while 5 is pending, the result for 5 differs from
-			// 9, so the code asks for 9.
+			// The flag is cleared first because a retry below sets it again. For example, if the
+			// user scrubs to 9 while 5 is pending, the result for 5 differs from 9, so the code
+			// asks for 9.
 			isLoadSnapshot = false;
 			if (errCode == 1){
 				
 				
-				if (snapshotInfo.getTime() == cursec){
+				// An answer to the current request is shown even if it reports a nearby second,
+				// since asking again would probably bring the same answer.
+				if (snapshotInfo.getTime() == cursec || snapshotAskedSec == cursec){
 					ImageView iv = screenIv;
 					int type = snapshotInfo.getSnapshotType();
 					
@@ -519,10 +551,10 @@
 					mImageLoader.bind(null, iv, snapshotInfo.getDownloadUrl(), -1, 4000, 4000, true);
 				}
 				else
-					getSnapshot(screenIv,cursec*1000);
+					retryScreenSnapshot();
 			}
 			else
-				getSnapshot(screenIv,cursec*1000);
+				retryScreenSnapshot();
 		}
 	};
 
